The two joining functions that take a defaultsMask fail with a bare NullPointerException when separator, prefix or postfix is null and the mask does not select its default. Nothing says which of the three was null or which mask value was passed, so a wrong mask is hard to trace. The failure should state both. The exception type and all successful results should stay as they are.

Both o and p choose between a default and a passed value for separator, prefix and postfix. If the matching bit in defaultsMask is set, the default is used; otherwise the argument is forced with `!!`. These parameters are declared nullable because null is fine as long as the mask selects the default. When the mask and the arguments disagree, `!!` throws a NullPointerException without a message. Three such checks sit inside one call expression, so even with a line number the reader still has to work out which bit was expected and what the mask actually held.

The mistake is easy to make because the bits differ between the two functions: separator, prefix and postfix are 2, 4 and 8 in o, but 1, 2 and 4 in p. Take a mask of 38 that is meant for p, with ";" as the separator and null for prefix, postfix and transform. In p this is correct, since 2, 4 and 32 are set. Given to o, the same mask selects the default separator and prefix, but 8 is clear, so the null postfix causes the bare exception. With the new lines, o throws "postfix must not be null: bit 8 is not set in defaultsMask 38", which points straight at the mask.

I want the rule written once, so a private helper, valueOrDefault, receives the parameter name, the value, the default, the bit and the mask. Writing the message out at each of the six uses would also work, but then the bit in the test and the bit in the text could drift apart. I considered requireNotNull as well, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss the failure. Throwing NullPointerException explicitly keeps the type and adds only the message. The helper works on CharSequence, which joinTo and joinToString accept for all three parameters and which also covers the CharSequence separator of p.

The order of the checks does not change: the separator is still examined first, then prefix, then postfix, so with several bad arguments the first one is reported. In o these checks still run while the arguments of joinTo are evaluated, so a failure leaves the builder untouched. A set bit still wins over a non-null argument. I leave transform alone, because null is a legitimate value for it and there is nothing to reject.

A test should pin down the message for each of the three parameters in both functions, because the bit numbers are now literals passed to the helper. For p, a mask of 36 with separator ";" and a null prefix should report prefix, bit 2 and mask 36. It should also check that o leaves its builder unchanged after such a failure, and that a mask selecting every default still joins the elements with ", " and no prefix or postfix.

@@ -116,9 +116,9 @@
     // position one. Separator is bit 2, and transform is bit 64.
     return iterable.joinTo(
         builder,
-        if ((defaultsMask and 2) != 0) ", " else separator!!,
-        if ((defaultsMask and 4) != 0) "" else prefix!!,
-        if ((defaultsMask and 8) != 0) "" else postfix!!,
+        valueOrDefault("separator", separator, ", ", 2, defaultsMask),
+        valueOrDefault("prefix", prefix, "", 4, defaultsMask),
+        valueOrDefault("postfix", postfix, "", 8, defaultsMask),
         transform = if ((defaultsMask and 64) != 0) null else transform
     )
 }
@@ -135,10 +135,29 @@
     defaultsMask: Int
 ): String {
     return iterable.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else prefix!!,
-        if ((defaultsMask and 4) != 0) "" else postfix!!,
+        valueOrDefault("separator", separator, ", ", 1, defaultsMask),
+        valueOrDefault("prefix", prefix, "", 2, defaultsMask),
+        valueOrDefault("postfix", postfix, "", 4, defaultsMask),
         transform = if ((defaultsMask and 32) != 0) null else transform
+    )
+}
+
+/**
+ * Returns [default] if [bit] is set in [defaultsMask], otherwise [value].
+ *
+ * @throws NullPointerException naming the parameter [name] if [value] is needed but `null`
+ */
+private fun valueOrDefault(
+    name: String,
+    value: CharSequence?,
+    default: String,
+    bit: Int,
+    defaultsMask: Int
+): CharSequence {
+    if ((defaultsMask and bit) != 0) return default
+    // Callers may expect the exception type of a failed null assertion, so keep to it.
+    return value ?: throw NullPointerException(
+        "$name must not be null: bit $bit is not set in defaultsMask $defaultsMask"
     )
 }
 
